The fraction modifier does nothing on an axis whose incoming maximum is unbounded. A child meant to take half the width falls back to whatever size it picks for itself, for example under a parent that measures with endless width. Let whoever creates the modifier optionally supply a width and a height for the fraction to be taken of when that axis is unbounded. The incoming minimum must still be respected. Bounded axes, axes the modifier leaves alone, and modifiers created with only an axis and a fraction must behave exactly as they do now.

The modifier turns a fraction into a fixed size, but only where there is a maximum to multiply. For width, the present condition requires both a bounded incoming width and an axis value other than 1. When either fails, the minimum and maximum go through as they came. Height follows the same pattern with axis value 2. For the excluded axis that is exactly right. For an unbounded axis it means the requested fraction is dropped without any sign, and the child is measured as if the modifier were absent on that axis.

The existing comment explains why: an unbounded width has no maximum to take a fraction of. That is a sound default, because multiplying an unbounded maximum would give a meaningless size. What is missing is a way for the creator to say what the fraction should refer to in that situation. A layout that scrolls sideways is a likely place for this, since its author usually knows a sensible viewport size while the constraints reaching the child carry none.

I therefore give the modifier two extra sizes, one per axis, used only when the incoming constraint is unbounded. A single shared size would be smaller, but width and height rarely have the same natural reference, and an axis value that affects both would then force one number on both. Two values also let a caller cover only one unbounded axis and leave the other passing through. They are in the same units as the constraints, so no density conversion enters this class.

Absence needs a representation, and a negative number does the job. Zero will not do, because zero is a legitimate size: a fraction of zero is zero, which the incoming minimum may then raise. The two-argument constructor stays and delegates with -1 for both sizes, so code that creates the modifier with an axis and a fraction gets the pass-through it gets now. The axis and fraction fields keep their names, types and visibility, and the new values are public mutable fields in the same manner.

In the measuring code, each axis first settles on a reference: the incoming maximum if bounded, otherwise the supplied size. The fraction applies when the axis is not excluded and the reference is not negative. A bounded maximum is a size and so not negative, which means the bounded case still always qualifies. The multiplication, rounding and clamping then become identical for both axes, so I move them into one small private method instead of keeping two long copies that now differ only in their arguments.

Take a bounded case first: axis value 2, fraction 0.5, incoming width from 0 to 400. The present lines compute 200 and use it as both minimum and maximum. The new lines pick 400 as the reference and arrive at the same 200. With a minimum of 250, both versions give 250. Now make the width unbounded with a minimum of 0 and supply 600 as the stand-in. Today the child receives 0 up to unbounded; afterwards it receives a fixed 300. If the minimum is 350, the clamp lifts that to 350.

The clamp deserves a closer look for the unbounded case. I keep clamping against the incoming minimum and maximum, not against the stand-in size. If the stand-in were the upper limit, a minimum of 700 with a stand-in of 600 would produce an inverted range, which a clamp cannot satisfy sensibly. The unbounded maximum is probably represented by the largest integer, so in practice only the minimum has an effect there. One consequence is that a fraction above 1 is not capped on an unbounded axis: 1.5 of 600 gives 900, whereas on a bounded axis the result stops at the incoming maximum. That seems right, since nothing in the constraints forbids the larger size.

Two comments have to move with the behaviour. The one in the width branch says that every unbounded width passes through, which will hold only when no stand-in is supplied. The description at the top of the class speaks only of the incoming maximum and should mention the alternative. Since the new fields can be changed after construction, any code that does so probably has to trigger a new measurement, as it would for the fraction; that still has to be checked where such an update is written.

Tests should pin the constraints handed to the child. The important cases are an unbounded axis with and without a stand-in, a stand-in result below the incoming minimum, and a stand-in of zero. An excluded axis that is unbounded and has a stand-in must still pass through, and a bounded axis must ignore its stand-in entirely. Each is worth checking for width and height separately, because a swapped argument between the two axes is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both, then reports the child's measured size and places it at the origin.
+ * both, then reports the child's measured size and places it at the origin. Where an incoming
+ * maximum is unbounded, the fraction can be taken of a stand-in size instead.
  */
 package app.screens2;
 
@@ -27,10 +28,22 @@
     public int axis;
     public float fraction;
 
+    // Stand-in sizes, in the units of the constraints, that the fraction is taken of when the
+    // incoming width or height is unbounded. A negative value means there is no stand-in.
+    public int unboundedWidth;
+    public int unboundedHeight;
+
     public FractionSizeModifier(int axis, float fraction) {
+
+        this(axis, fraction, -1, -1);
+    }
+
+    public FractionSizeModifier(int axis, float fraction, int unboundedWidth, int unboundedHeight) {
 
         this.axis = axis;
         this.fraction = fraction;
+        this.unboundedWidth = unboundedWidth;
+        this.unboundedHeight = unboundedHeight;
     }
 
     @Override
@@ -45,20 +58,25 @@
 
         // axis 1 leaves width alone and axis 2 leaves height alone; any other value applies the
         // fraction to both. Example: max width 400 and fraction 0.5 give a fixed width of 200,
-        // raised to 250 if the minimum is 250.
-        if (Constraints.hasBoundedWidth(constraints) && axis != 1) {
-            minWidth = Values.coerceIn(MathKt.roundToInt(Constraints.maxWidth(constraints) * fraction), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        // raised to 250 if the minimum is 250. An unbounded axis uses its stand-in size as the
+        // reference, if it has one.
+        int widthReference = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : unboundedWidth;
+
+        if (widthReference >= 0 && axis != 1) {
+            minWidth = fractionOf(widthReference, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             maxWidth = minWidth;
 
         } else {
-            // An unbounded width has no maximum to take a fraction of, so its constraints pass
-            // through unchanged.
+            // An unbounded width without a stand-in has nothing to take a fraction of, so its
+            // constraints pass through unchanged.
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         }
 
-        if (Constraints.hasBoundedHeight(constraints) && axis != 2) {
-            minHeight = Values.coerceIn(MathKt.roundToInt(Constraints.maxHeight(constraints) * fraction), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        int heightReference = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : unboundedHeight;
+
+        if (heightReference >= 0 && axis != 2) {
+            minHeight = fractionOf(heightReference, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             maxHeight = minHeight;
 
         } else {
@@ -76,4 +94,11 @@
         return receiver.layout(sWidth, sHeight, MapsKt.emptyMap(), new PlaceableBlock(0,placeable));
     }
 
+    // Rounds the fraction of the reference size and keeps it within the incoming limits. The limits
+    // always come from the constraints, so a minimum above a stand-in size still wins.
+    private int fractionOf(int reference, int min, int max) {
+
+        return Values.coerceIn(MathKt.roundToInt(reference * fraction), min, max);
+    }
+
 }
